The speed preview ignores the range the user picks. Pressing play runs the whole video from wherever the player happens to be, through the parts that will be cut away, and at the end of the file it jumps back to 0 and stops. To judge the chosen speed on the part that will actually be processed, the user has to keep dragging the thumbs. While playing, the preview should stay inside the selected range and return to its start whenever it reaches the end of the range or of the file, repeating until paused.

The activity exists so the user can hear and see a clip at a new speed before it is processed. Speed is applied live through the player's playback parameters, and the range seekbar picks the millisecond start and end that are later passed on. The two are not connected during playback, though. The range listeners only seek the player when a thumb moves. After that seek the player keeps going past the end thumb until the file ends. In the end-of-media branch of Event_listener, state 4, the player is sent to 0 and play-when-ready is set to false. So the preview always finishes on the whole file, whatever the selection is.

The cause is simple. Nothing ever compares the playing position with the selected range. The range is read only when a thumb is dragged, when setMaxMinText runs after a button press, and when the dialog builds the intent extras. Playback itself never looks at it.

I want the preview bounded by the selection while it plays. If the position is at or past the end thumb, or before the start thumb, the player seeks back to the start thumb and keeps playing. The natural end of the file is handled the same way: it seeks to the start of the range instead of 0, and it no longer pauses. For the default full-length range the preview now repeats the whole video rather than stopping, which is the point of the feature. Pausing is still the user's choice, through the player controls, the file-name dialog, onPause or loss of audio focus.

The code itself suggests two other ways to do this. One is to wrap the source in a clipping media source built from the thumbs. That changes the timeline the player sees, so every existing seekTo with an absolute millisecond value would need an offset. It would also mean rebuilding and re-preparing the source on every thumb move, which makes dragging slow and resets the position. The other is a player message scheduled at the end position. That has to be cancelled and re-created whenever the end thumb moves. It also does nothing for a position before the start, for example after scrubbing in the player view. A small periodic check on the main thread is simpler and always reads the current thumbs. I am choosing that.

The check is a Runnable on a Handler bound to the main looper, posted every 100 milliseconds. checkRangeLoop does nothing when the player is null or play-when-ready is false. It reads the range through two helpers, getLoopStart and getLoopEnd. These use longValue on the seekbar's Number results, the same kind of call the dialog already makes with intValue. The runnable re-posts itself only while a player exists, so it dies out on its own after release. startRangeLoop first removes any pending post, so starting twice never doubles the rate.

The loop starts right after player.prepare in initializePlayer. That method is guarded by the null check and only builds the player once. The loop is stopped in releasePlayer just before player.release. Both onBackPressed and onDestroy go through releasePlayer, so no callback outlives the player. I am not hooking onPause or onResume. onPause already calls pausePlayer, and a paused player makes each tick return at once, so the cost is one cheap check every 100 ms while the activity is in the background. The only other stop is the release path.

Skipping the check while paused matters for how thumbs behave. When the user drags the end thumb on a paused preview, the listener seeks to that frame, and the frame has to stay on screen for the user to judge the cut. With the pause guard it does. If the preview is playing, moving the end thumb still seeks there. The next tick then finds the position at the end and sends it back to the start. The user sees the end frame for at most one interval, and then the selection replays. For a live preview that is acceptable. The same holds for pressing play after the preview was paused on the end frame: the first tick moves it to the start of the selection and playback runs from there.

Empty ranges need care. When the video's duration is -1, Initialize collapses the range to 0..0. A selection can never have its end at or below its start otherwise, but I still guard with loopEnd <= loopStart and skip the check in that case. Without that guard, a 0..0 range would seek to 0 every tick and the preview would freeze. In that unknown-duration case the end-of-media branch is what matters. It seeks to getLoopStart, which is 0, and leaves play-when-ready alone, so playback wraps from the start of the file.

Accuracy is bounded by the interval. At speed 1.0 the preview can overrun the end thumb by up to about 100 ms of media before turning back. At 2.0, the fastest the seek bar's 0..150 progress maps to, that becomes about 200 ms. For a preview that is fine. The processed output is still cut from the values put into the intent, so it does not depend on this.

Take a 10000 ms video with the range set to 2000..5000 and the position left at 0. Today, pressing play runs from 0 to 10000. The end branch then seeks to 0 and pauses, so the user hears seven seconds that will be thrown away. With the check, the first tick sees 0 below 2000 and seeks to 2000. Playback runs until a tick sees a position at or past 5000, then goes back to 2000, and repeats. With the untouched range 0..10000, the position may or may not reach 10000 before the player reports the end. If the tick catches it, it seeks to 0. If the end state comes first, its branch seeks to 0. Either way playback goes on from 0 rather than stopping.

Audio focus is also affected. Because the preview no longer pauses at the end, it holds the transient focus it requested for as long as it loops. Focus loss still sets play-when-ready to false in Audio_change_listener. The check then becomes idle, so another app taking focus stops the loop as before. Event_listener asks for focus again whenever play-when-ready is true, and that still covers resuming.

Besides the new fields, helpers and the two hooks in the player lifecycle, I need two new imports, Handler and Looper. I also need to fix two comments that would become false. The class comment says nothing about the preview being bounded, so I am adding a sentence there. The comment in the end-of-media branch says the player rewinds to the start and stays paused, which is no longer true. Nothing callers pass changes. AllVideoListActivity still starts the activity with the same intent, and the test that builds it through editor with a video sees the same extras and the same intent to ShowVideoProgressActivity.

A test should pin down the bounds. With the range at 2000..5000 and the player playing at 5000, or at 1500, one tick should leave it at 2000. At 3000 it should stay where it is. With play-when-ready false, a position of 5000 should be left untouched. With a 0..0 range, no seek should happen at all. The end-of-media callback should seek to the selected start and leave play-when-ready as it was. After releasePlayer, no further tick should run.

@@ -8,7 +8,9 @@
  * the time labels. lastMinValue and lastMaxValue hold the last settled range, shared between the
  * range listeners and setMaxMinText so that a seek happens only when a thumb's value actually
  * changes. Lifecycle callbacks pause or release the player and the banner ad, and audio focus loss
- * pauses playback.
+ * pauses playback. While the preview plays it stays inside the selected range: it returns to the
+ * start of the range whenever it reaches the end of the range or the end of the file, so the part
+ * that will be processed can be watched repeatedly at the chosen speed.
  */
 package com.callatra.videoeditor.activity;
 
@@ -19,6 +21,8 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,26 @@
     Timeline.Window window;
 
     /**
+     * How often, in milliseconds, a playing preview's position is compared with the selected
+     * range. A preview can overrun the end of the range by at most about this much real time.
+     */
+    private static final long RANGE_LOOP_INTERVAL_MS = 100;
+    private final Handler rangeLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the range check and schedules itself again for as long as a player exists, so it stops
+     * on its own once releasePlayer has cleared the player.
+     */
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeLoop();
+            if (player != null) {
+                rangeLoopHandler.postDelayed(this, RANGE_LOOP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Requires video to be set, since the path, title and duration are all read from it. The
      * player is built before the range bounds are set, so the range listeners, attached later in
      * Onclick, find a non-null player.
@@ -428,6 +452,9 @@
             // source factory.
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
             player.prepare(mediaSource);
+            // Keeps a playing preview inside the selected range from now until the player is
+            // released.
+            startRangeLoop();
             try {
                 // Opens the file with MediaExtractor and releases it straight away; an IOException
                 // here is only printed and does not stop the player.
@@ -453,6 +480,7 @@
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            stopRangeLoop();
             player.release();
             mAudioManager.abandonAudioFocus(audioFocusListener);
             player = null;
@@ -527,10 +555,10 @@
             }
             // Player.STATE_ENDED
             if (playbackState == 4) {
-                // At the end of the media the player rewinds to the start and stays paused instead
-                // of sitting at the last frame.
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
+                // At the end of the media the player rewinds to the start of the selected range
+                // instead of sitting at the last frame. Play-when-ready is left as it is, so a
+                // playing preview carries on from there and keeps repeating the selection.
+                player.seekTo(getLoopStart());
             }
         }
     }
@@ -576,4 +604,52 @@
         lastMaxValue = maxValueInt;
     }
 
+    /**
+     * Start of the selected range in milliseconds, where a repeating preview begins again.
+     */
+    private long getLoopStart() {
+        return rangeSeekbar.getSelectedMinValue().longValue();
+    }
+
+    /**
+     * End of the selected range in milliseconds, where a repeating preview turns back.
+     */
+    private long getLoopEnd() {
+        return rangeSeekbar.getSelectedMaxValue().longValue();
+    }
+
+    /**
+     * Begins the periodic range check; a check already queued is dropped first, so only one runs
+     * at a time.
+     */
+    private void startRangeLoop() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        rangeLoopHandler.postDelayed(rangeLoopRunnable, RANGE_LOOP_INTERVAL_MS);
+    }
+
+    private void stopRangeLoop() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    /**
+     * Keeps a playing preview inside the selected range: a position before the start, or at or
+     * past the end, sends the player back to the start. Nothing happens while paused, so the
+     * frame shown after moving a thumb stays on screen, and nothing happens when the range is
+     * empty, as with an unknown duration that collapses the range to 0..0.
+     */
+    private void checkRangeLoop() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        long loopStart = getLoopStart();
+        long loopEnd = getLoopEnd();
+        if (loopEnd <= loopStart) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < loopStart || position >= loopEnd) {
+            player.seekTo(loopStart);
+        }
+    }
+
 }
